When Next is tapped on the first registration step with something missing, the user often gets no useful hint. An empty nickname or an unset sex produces only the generic "请填写完整" message, without saying which field is wrong. An empty email is probably reported as a bad email format rather than as missing. The user then has to hunt through the form. Next should name the first field that is missing, in screen order, and take the user to it. For sex, that means opening the picker. Format problems should still be reported as they are today, and the user should land on the offending field.

Today `checkFull` is the only gate for the Next action. It returns false if any of the four fields is empty, or if `StringUtils.isEmail` or `StringUtils.isPhoneNumber` rejects its text. Apart from the return value, all it does is recolour `nextText`. When it fails, `saveAndUpdate` asks only two questions. It checks the email format, then the phone format, and otherwise shows "请填写完整". So emptiness is never reported per field. A form with a valid email and phone but no nickname gets the generic message, and so does one with no sex chosen. The user is told something is incomplete but not what.

The ordering also hides emptiness behind format errors. With every field empty, the first branch runs `isEmail("")`. That is probably false, so the user reads "邮箱格式不正确" while the nickname and sex are also still blank. That message is misleading for a field that has simply not been filled in. It also points at the last field on the screen instead of the first.

I want Next to walk the fields in the order they appear: nickname, sex, phone, email. The first empty one gets its own message and the focus. Only when all four have content do the two existing format checks run, with their existing texts "邮箱格式不正确" and "电话格式不正确", in their existing order. Each format failure also moves focus to the field it complains about. Moving focus is the part that saves the user the hunt. A toast alone still leaves them scanning the form, especially on a small screen where the email field may be scrolled away.

Sex is the awkward field. It is a tap target that launches the picker, not something the user types into, so giving it focus achieves nothing. The useful equivalent is to open the picker directly, with the same extras and request code the click handler uses now: `fileName` "user_base_sex.xml", `flag` "sex", request code 0. The picker result already comes back through `onActivityResult`, which sets `sex` and reruns `checkFull`, so nothing there needs touching. To avoid two copies of the intent construction, I pull it out of the click listener into one private method. Both the `registered_one_sex` case and the new missing-sex branch will call it. That also leaves the `Intent intent;` local in `onClick` with no use, so it goes.

I considered two other approaches. One is to disable the `next` layout until `checkFull` passes, since the watcher already recomputes it on every keystroke. But that gives the user a dead button and no explanation, which is worse than today, and the label colour already signals readiness. The other is to fold per-field reporting into `checkFull`. That function runs on every text change, though, and must stay silent; toasting or stealing focus while someone is mid-typing would be hostile. So the reporting belongs only in `saveAndUpdate`, and `checkFull` keeps its current body and role.

For the nickname, phone and email fields I use `requestFocus()` on the `TextView` references as they are declared. If the layout uses editable views, as their text watchers suggest, focus moves and the cursor lands there. If a view were not focusable, the call simply returns false and the toast still appears, so nothing breaks. I do not try to force the soft keyboard open. Focus is enough to show where the problem is, and keyboard handling varies by device.

Two worked cases. Suppose nickname "", sex chosen, a valid phone and a valid email. Today the email and phone checks pass, so the user sees "请填写完整" and nothing moves. With the change, the user sees "请填写昵称" and the cursor goes to the nickname field. Now suppose everything is empty. Today the user probably sees "邮箱格式不正确". With the change, the user sees "请填写昵称", since the nickname comes first on the screen. A third case: nickname filled, no sex, valid phone and email. Today this gives "请填写完整"; with the change it gives "请选择性别" and the picker opens straight away.

Once all four fields have content, the only way `checkFull` can fail is a format check, and both of those are now handled with an early return. So the trailing "请填写完整" toast is no longer reached under the present conditions. I keep it as a fallback in case `checkFull` ever gains another condition, so Next never silently does nothing. The success path is untouched: the same six `saveToSharedSmall` keys are written in the same order, and RegisteredTwo is started as before. Stored data and the next screen see exactly what they see today. Callers only start this activity with a plain intent, so nothing outside it is affected.

The comment above the check in `saveAndUpdate` currently says the email format is reported first and that an empty name gets the generic message. Both become false, so I rewrite it to describe the new order. The header comment's summary of what Next does gets the same correction.

A test should pin down the order and the specific messages. All fields empty should yield "请填写昵称". With only sex missing, the result should be "请选择性别" plus a started activity carrying flag "sex" and request code 0. With an empty email it should be "请填写邮箱", not the format message. With all fields filled but a malformed email, it should still be "邮箱格式不正确", focus on email and nothing saved. A fully valid form should still write the six preference keys and start RegisteredTwo.

@@ -1,8 +1,9 @@
 /*
  * Handles the first profile step after sign-up: nickname, sex, phone and email. Each text change
  * reruns checkFull, which only turns the Next label blue or grey. Sex is chosen on a separate
- * picker screen and comes back through onActivityResult. Next validates the fields again, writes
- * them to shared preferences and opens RegisteredTwo.
+ * picker screen and comes back through onActivityResult. Next validates the fields again, naming
+ * the first missing or malformed field and moving to it (an unset sex reopens the picker); once
+ * everything passes it writes them to shared preferences and opens RegisteredTwo.
  */
 package com.oblavan.fesco.ui;
 
@@ -74,7 +75,6 @@
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            Intent intent;
             switch (arg0.getId()) {
                 case R.id.back:
                     finish();
@@ -85,18 +85,25 @@
                     break;
                 case R.id.registered_one_sex:
                     // 选择性别
-                    intent = new Intent(RegisteredOne.this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fileName", "user_base_sex.xml");
-                    bundle.putString("flag", "sex");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
+                    openSexPicker();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 打开性别选择，结果回到 onActivityResult
+     */
+    private void openSexPicker() {
+        Intent intent = new Intent(RegisteredOne.this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fileName", "user_base_sex.xml");
+        bundle.putString("flag", "sex");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
 
     /**
      * 监听文本框操作
@@ -139,18 +146,43 @@
      * 保存当前数据
      */
     private void saveAndUpdate() {
-        // The email format is reported first, then the phone format. For example, a valid email
-        // and phone with an empty name gets the generic fill-everything message.
+        // Empty fields are reported first, in screen order (name, sex, phone, email), and the
+        // missing field gets the focus; an unset sex reopens the picker. Only when all four are
+        // filled is the email format reported, then the phone format.
         if (!checkFull()) {
+            if (name.getText().length() == 0) {
+                // 昵称为空
+                Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
+                name.requestFocus();
+                return;
+            } else if (sex.getText().length() == 0) {
+                // 性别未选择
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                openSexPicker();
+                return;
+            } else if (mobile.getText().length() == 0) {
+                // 电话为空
+                Toast.makeText(this, "请填写电话", Toast.LENGTH_SHORT).show();
+                mobile.requestFocus();
+                return;
+            } else if (email.getText().length() == 0) {
+                // 邮箱为空
+                Toast.makeText(this, "请填写邮箱", Toast.LENGTH_SHORT).show();
+                email.requestFocus();
+                return;
+            }
             if(!StringUtils.isEmail(email.getText().toString())){
                 // 邮箱格式不正确
                 Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+                email.requestFocus();
                 return;
             }else if(!StringUtils.isPhoneNumber(mobile.getText().toString())){
                 // 手机号不正确
                 Toast.makeText(this, "电话格式不正确", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                mobile.requestFocus();
+                return;
+            }
+            // Fallback in case checkFull gains a condition not covered above.
             Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
             return;
         }
